When an SD card index scan ends, the state it leaves and reports is wrong. A ScanObserver is told the scan did not complete even when the indexer succeeded. While the observer is being notified, the scanner still claims to be scanning, and a scan started from that notification loses its running state. Observers should get the real outcome, and a finished scan should already count as finished.

The end of a scan passes through two callbacks. The ResultCallback given to FileIndexer.startScan receives a success flag, but its own comment admits that the same result is reported either way, and the flag is dropped. The ScanCallbacks onResult then passes completed to the ScanObserver. As the header comment says, startScan resets completed, and nothing on the path from the indexer to the observer sets it again. The observer therefore gets false for every scan.

The second fault is in the order inside the ScanCallbacks onResult, which calls the observer first and sets scanning to false only afterwards. An observer that asks isScanning during the notification is told that the scan is still running. If the observer calls startScan from there, the new scan sets scanning to true, and then the old onResult resumes and clears it. If the observer throws, the clearing line is never reached and scanning stays true.

I want to record the outcome at the point where success arrives, by assigning it to completed just before the relay. The ScanCallbacks onResult has no parameter for success, only the scan type, the internal category, a TypedScanResult and a Bundle, and the last two are passed as null here. Putting the outcome into one of those two would give those arguments a new meaning, while completed is already what the observer receives. In the ScanCallbacks onResult I move the clearing of scanning ahead of the notification. That opens a small window: once scanning is false, another thread may start a scan and reset completed before the observer call reads it. ScanRegistry holds one static SdcardIndexScanApi, so callers probably do share these flags. For that reason I copy completed into a local before clearing scanning, and pass the local on.

Take an indexer that calls back with success true. Today the observer receives null and false, and isScanning returns true during that call. With the change, it receives null and true, and isScanning returns false unless another scan has started. With success false, the observer still receives false, but now because the scan failed. Callbacks that are not a ScanObserver still get no end notification, and scanning is still cleared for them. Two scans that truly overlap still share one scanning flag, so the first to finish clears it for both. That is a separate question and I leave it alone.

A test should use a ScanObserver that records its third argument and the value of isScanning at the time of the call, once for a successful indexer result and once for a failed one. A further case should call startScan from inside the observer and check that isScanning is still true after the first notification returns, with the second index run held open. The header comment describes the old order of notifying and clearing, so it has to follow the new one.

@@ -2,8 +2,8 @@
  * Runs an SD card file-index scan in the background and relays its progress and end to a caller's
  * CleanCallback. startScan resets the shared scanning and completed flags, then launches
  * FileIndexer on the IO dispatcher through the application scope. FileIndexer's completion is
- * routed into an anonymous ScanCallbacks, whose onResult notifies ScanObserver callers and clears
- * scanning, which isScanning reads.
+ * routed into an anonymous ScanCallbacks, with its outcome kept in completed. The onResult there
+ * clears scanning, which isScanning reads, and then notifies ScanObserver callers.
  */
 package app.scan3
 
@@ -55,12 +55,18 @@
                 result: TypedScanResult?,
                 bundle: Bundle?
             ) {
-                // Only ScanObserver callbacks get the result, with a null payload, while scanning
-                // is cleared for every callback type.
+                // Read before scanning is cleared, since a scan started after that resets completed.
+                val scanCompleted = completed
+
+                // Cleared for every callback type, and before the observer runs: it may query
+                // isScanning or start the next scan, whose running state must not be overwritten.
+                scanning = false
+
+                // Only ScanObserver callbacks get the result, with a null payload and the outcome
+                // of this scan.
                 if (callback is ScanObserver) {
-                    callback.onResult(scanType, null, completed)
+                    callback.onResult(scanType, null, scanCompleted)
                 }
-                scanning = false
             }
         }
 
@@ -77,8 +83,11 @@
 
             // Reports the finished index scan as an SD card index scan, whatever scan type was requested
             FileIndexer.startScan(AppContext.context(), object : ResultCallback {
-                // The same result is reported whether success is true or false.
+                // Success and failure take the same path; only completed tells them apart.
                 override fun onResult(success: Boolean) {
+                    // Set before the relay below, which hands completed on to the observer.
+                    completed = success
+
                     scanCallbacks.onResult(
                         ScanType.SDCARD_INDEX_SCAN,
                         JunkCategory.FULL_SCAN,
